validateMerge returns one list of patch IDs per conflict type, and the conflicts of every product and version in the new catalog are mixed in that list. When a merge fails for several versions at once, a caller cannot tell which product or version an ID came from, so a useful report is impossible. Callers need a way to get the same conflicts separated by product, then version, then conflict type, with products and versions that have no conflicts left out. validateMerge itself must keep returning the same types, IDs, order and repeats as it does now.

validateMerge creates a single conflictMap before its loops and hands that same map to validatePatches for every product and version it visits. The map is keyed only by conflict type, and its values are plain lists of patch IDs. Inside the loops prodName and verName are both known, but neither reaches the result. Once the method returns, the information about where a conflict arose is gone.

A small example shows the loss. Suppose the new catalog has product Alpha at version 1.0 with conflicts P1 and P2 of some type T, and product Beta at version 2.0 with conflicts P3 and P4 of the same type. Visited in that order, the present code returns one entry, T with [P1, P2, P3, P4]. Nothing in that value says that two different versions are broken, or where one version's conflicts end and the next one's begin.

A caller cannot easily recover this from outside. It could look each ID up in the catalog again, but that assumes every reported ID belongs to the version being checked, and I have no guarantee of that from the result. The loop already knows the answer, so the loop is the right place to keep it.

The grouping I want is product name, then version name, then conflict type, then IDs. I considered a flat key that joins product and version into one string. It is shorter to type, but a caller who wants one version has to rebuild the label in exactly my format, and a product name ending in a number could run into a version. Nested maps cost a long generic type and avoid both problems.

I also considered changing what validateMerge returns, and rejected it. It is public and static, so other code probably relies on its Map from String to List of String. The grouped result therefore gets its own public method, validateMergeByVersion, with the same two parameters, and validateMerge keeps its signature.

Having two methods must not mean having two copies of the loops. I move the traversal into validateMergeByVersion and let validateMerge call it and join the groups into one map. Both views then rest on the same checks, and a check added later shows up in both without anybody remembering to do it twice. The cost is a short set of nested loops over maps already in memory.

Order needs care, because the flat lists are built in visiting order today. If the groups sat in a HashMap, joining them could put Beta's IDs before Alpha's. I use LinkedHashMap for all three grouped levels, so the joining loop walks products, versions and types in the order in which they were recorded. For the example, validateMerge still gives T with [P1, P2, P3, P4]. The flat map itself stays a HashMap, filled with its types in the same sequence as before.

Under the new method the same input gives Alpha with 1.0 with T as [P1, P2], and Beta with 2.0 with T as [P3, P4]. If a third product, Gamma, has versions but no conflicts, it does not appear at all. I put a version into its product's map only when its conflict map is non-empty, and a product into the result only when at least one version was put in. A caller can thus still use isEmpty on the outer map to mean that the merge is clean.

The loop body between those two points needs no changes, which I like. If the per-version map keeps the name conflictMap, the existing calls to validatePatches go on passing it as they do now. Only its lifetime changes, from one map for the whole merge to one map per version.

One awkward case is a product whose version list holds the same version name twice. A plain put at the end of each round would then throw away the first round's conflicts. So at the start of each round I look for a map already stored under that version name and continue with it if there is one. Nothing is lost. The only difference would be in the flat order when another version sits between the two duplicates, which I accept for a catalog that is probably malformed anyway.

Repeated IDs are another point. The comment on appendList says that duplicates are kept, not merged, and I do not want to change that for validateMerge. If I removed repeats in the grouped view, the joined view would lose them too, since it is built from the groups. So both views carry the same repeats, and the new method's comment says so.

appendList has a trap that this work would make real. It stores the first list it gets for a type as the map value itself and adds later lists into that object. When validateMerge joins groups through it, the first list is the one owned by Alpha's 1.0 group. Adding [P3, P4] would turn that group's own list into [P1, P2, P3, P4]. The grouped map is local to validateMerge, so no caller would notice now, but the helper would be quietly writing into somebody else's data.

I therefore have appendList put a new ArrayList built from the first list. With the same two calls, the target map holds [P1, P2, P3, P4] while the list passed first stays [P1, P2]. The contents and order seen in the result are the same as before, and no list passed in is written to any more. The comment above the method describes the old sharing, so it has to be rewritten, as does the class comment, which says everything shares one conflict map.

A test should build a new catalog with conflicts in two versions and pin down four things: each ID sits under its own product and version, a version without conflicts is absent, a clean merge gives an empty map, and joining the groups in iteration order gives exactly what validateMerge returns for the same catalogs, repeats included. Whether suitable catalogs already exist as test data still has to be checked. The last assertion matters most, because it protects the callers that already exist.

@@ -3,8 +3,9 @@
  * their answers into conflict maps, keyed by conflict type, that callers can report or throw.
  * verifyNoDependencies and getDependencies check a single patch against one catalog. validateMerge
  * layers a local catalog over an original one and collects conflicts for every product and version
- * in the local catalog. It does this through validatePatches and appendList, which all share one
- * conflict map. main loads classpath catalog resources and prints the results.
+ * in the local catalog. The work is done by validateMergeByVersion, which fills one conflict map
+ * per product and version through validatePatches and appendList; validateMerge joins those maps
+ * into a single one. main loads classpath catalog resources and prints the results.
  */
 package com.bea.plateng.patch.dependency;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,43 @@
     
     /**
      * Merges the local catalog into the dependency graphs of the original
-     * catalog and returns the conflicts found, keyed by conflict type.
+     * catalog and returns the conflicts found, keyed by conflict type. The
+     * conflicts of all products and versions are joined in one list per type;
+     * use validateMergeByVersion to keep them apart.
      */
     public static Map<String,List<String>> validateMerge(PatchCatalog originalCat,
+					   PatchCatalog newCat) {
+	Map<String,Map<String,Map<String,List<String>>>> conflictsByProduct
+	    = validateMergeByVersion(originalCat,newCat);
+
+	// The grouped maps iterate in the order in which products, versions and conflict types were
+	// recorded, so the joined lists follow that order too.
+	Map<String,List<String>> joinedMap
+	    = new HashMap<String,List<String>>();
+	for (Map<String,Map<String,List<String>>> versionConflicts : conflictsByProduct.values()) {
+	    for (Map<String,List<String>> conflicts : versionConflicts.values()) {
+		for (Map.Entry<String,List<String>> entry : conflicts.entrySet()) {
+		    appendList(joinedMap,entry.getKey(),entry.getValue());
+		}
+	    }
+	}
+
+	return joinedMap;
+    }
+
+
+    /**
+     * Runs the same checks as validateMerge, but keeps the conflicts of each
+     * product and version apart. The result is keyed by product name, then by
+     * version name, then by conflict type.
+     *
+     * Products and versions without conflicts are left out, so an empty map
+     * means that the merge is clean. All levels iterate in the order in which
+     * the new catalog was visited. IDs that a check reports more than once for
+     * a version are repeated here just as they are in validateMerge.
+     */
+    public static Map<String,Map<String,Map<String,List<String>>>> validateMergeByVersion(
+					   PatchCatalog originalCat,
 					   PatchCatalog newCat) {
 	// The producer starts with the original catalog's graphs, and the new catalog's rules are
 	// layered on before any check runs. The circular check therefore sees edges from both
@@ -84,15 +120,24 @@
 	    = new PatchDependencyGraphProducer(originalCat);
 	pro.updateWithLocalCatalog(newCat);
 
-	Map<String,List<String>> conflictMap 
-	    = new HashMap<String,List<String>>();
+	// validateMerge relies on the insertion order of this map and of the maps inside it.
+	Map<String,Map<String,Map<String,List<String>>>> conflictsByProduct
+	    = new LinkedHashMap<String,Map<String,Map<String,List<String>>>>();
 	
 	Map<String,Product> products = PatchCatalogHelper.getProducts(newCat);
 	for (String prodName : products.keySet()) {
 	    Product prod = products.get(prodName);
 	    List<Version> versions = PatchCatalogHelper.getVersions(prod);
+	    Map<String,Map<String,List<String>>> versionConflicts
+		= new LinkedHashMap<String,Map<String,List<String>>>();
 	    for (Version ver : versions) {
 		String verName = ver.getVersion();
+		// A version name listed twice goes on with the map of its first round, so that no
+		// conflict is lost.
+		Map<String,List<String>> conflictMap = versionConflicts.get(verName);
+		if (conflictMap == null) {
+		    conflictMap = new LinkedHashMap<String,List<String>>();
+		}
 		// Plain patches go through validatePatches with isPatchSet false, so only the
 		// circular-precedence check applies to them.
 		PatchCatalogFilter filter
@@ -129,10 +174,17 @@
 					patches,true);
 		    }
 		}
-	    }
-	}
-
-	return conflictMap;
+		// Only versions and products with at least one conflict are recorded.
+		if (!conflictMap.isEmpty()) {
+		    versionConflicts.put(verName,conflictMap);
+		}
+	    }
+	    if (!versionConflicts.isEmpty()) {
+		conflictsByProduct.put(prodName,versionConflicts);
+	    }
+	}
+
+	return conflictsByProduct;
     }
 
 
@@ -178,15 +230,16 @@
 
 
     /**
-     * The first list for a conflict type is stored as the map value itself, and later lists are
-     * added into that same list object. Duplicate IDs are kept, not merged.
+     * The first list for a conflict type is copied into a new list owned by the map, and later
+     * lists are added to that copy. The lists passed in are never changed, which matters when
+     * they already belong to another conflict map. Duplicate IDs are kept, not merged.
      */
     private static void appendList(Map<String,List<String>> map,
 				   String conflictType,
 				   List<String> newList) {
 	List<String> original = map.get(conflictType);
 	if (original == null) {
-	    map.put(conflictType,newList);
+	    map.put(conflictType,new ArrayList<String>(newList));
 	} else {
 	    original.addAll(newList);
         }
